When a user picks a gallery image that has no local file path, such as one kept by a cloud-backed provider, the album page does nothing at all: no preview opens and no message appears. Such images should open in the picture preview like any other pick, even if fetching them takes a while, and the page must stay responsive meanwhile. While an image is being fetched, the camera button should be dimmed and not tappable. If it can't be fetched, show the existing photo failure message. Picks that do have a file path should behave as they do now.

The gallery branch of onActivityResult takes the URI from the result data. If the URI is null it shows the network_get_photo_fail toast, and otherwise it asks getPathFromUri for a path. The comment above that branch says what comes next: path stays empty for a URI that can't be resolved, and the isEmpty check then ends the method. So a pick with a perfectly good URI but no path ends in silence.

The cause is that getPathFromUri only knows how to find files. Its own description says it returns null for a scheme other than file or content, for a null or empty cursor, and for a missing DATA column. A provider that keeps its pictures remotely, or just doesn't publish where they live, falls into one of those cases or hands back a null value in the column. The image is still readable as a stream through the content resolver, and nothing in the gallery branch tries that.

The preview is opened with a path string, so the least intrusive answer is to produce a path. I read the stream into a file the app owns and pass that file's path on. Teaching the preview to accept a URI would be the other route, but it would reach into code outside this class and probably into whatever uploads the photo afterwards. A copy keeps the whole change on this page.

I don't want the copying inside getPathFromUri. The method is public and promises null when there is no path, and making it write files and block on a provider would surprise anyone who calls it. It keeps its behaviour, and only its description grows: it now mentions a null column value and says that the gallery branch follows up an empty answer with copyPickedPhoto.

The copy has to leave the main thread, because opening the stream may mean that the provider downloads the picture first. The class already has a way back: the handler passes what, obj and arg1 of each message to refresh, and refresh is an empty method at present. I use that route. A worker thread sends one message carrying either the path or null, and refresh opens the preview or shows the toast.

refresh takes Object varargs and overrides something, so other code may well call it with arguments of its own. It therefore reacts only when the first parameter equals MSG_PHOTO_COPIED and at least two parameters are there. Any other call returns straight away, which amounts to the nothing it does today.

Take a picked content URI whose DATA value is null and whose type is image/png. Under the present lines getPathFromUri gives null, path is null, and the method ends without a preview. Under the new lines path is just as empty, but copyPickedPhoto starts first. If the clock reads 1700000000000, the worker writes 1700000000000.png into the picked_photos folder under the cache directory, and refresh then opens the preview with that file's absolute path.

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. The path is not empty, so the new condition is false, no thread starts, and the method carries on with the same string as before. A null URI still goes to the toast in its own branch and never reaches the copy.

The file name matters more than it looks. A fixed name such as the camera's temp would be simple, but an image loader that caches by path could then show the previous picture for a new pick. A timestamp avoids that. I take the extension from the MIME type the resolver reports, so that a GIF or PNG isn't disguised, and fall back to jpg when the type is unknown.

Fresh names mean the copies pile up, so each new copy first removes files in that folder that are more than a day old. I don't delete right after opening the preview, because the preview needs the file and a later upload probably does too. I prefer the app's cache directory to the shared myPhoto folder, since copies in shared storage could turn up in the gallery as duplicates. It still has to be checked that the preview never passes the path to another app, which could not read a private file.

Failures need care, since a provider can throw more than IOException: a SecurityException or an IllegalStateException is just as possible. The worker catches Exception and reports a null path, so every failure ends in the toast that a missing URI already gets. A partial or zero-byte file is deleted and counts as a failure, so the preview is never given a broken image. A URI with an unsupported scheme, ignored today, now ends in that toast as well, which tells the user something went wrong.

While a copy runs, the camera button is disabled and drawn at half opacity. That gives a small sign that the page is busy, and it keeps the user from starting a second pick whose preview would land on top of the first. refresh restores the button before it looks at the outcome, so a failed copy doesn't leave it dead. I considered a progress dialog, but it would block the album itself, which should stay usable while a slow provider answers.

The page can also go away in the middle of a copy. I add onDestroy, which clears queued messages and sets the handler field to null, so that a message arriving later is dropped. The worker holds its own reference to the handler, because reading the field at the end could give it null. refresh also checks isFinishing, for the short time between finish and destruction. The thread itself isn't interrupted; it runs to its end and keeps the activity in memory until then, which I accept for a single image. A finished copy that nobody opens is removed by the clean-up of a later copy, once it is more than a day old.

A test should use a fake provider whose DATA value is null and pin down that the preview receives a path to a file with the same bytes as the stream, ending in .png for image/png. Others should cover a provider that throws and one that gives an empty stream, each expecting the toast, no file left behind and the camera button enabled again. One more should confirm that a pick with a real path leaves the picked_photos folder untouched, and another that destroying the activity before the copy ends opens nothing.

@@ -4,8 +4,10 @@
  * created PermissionRequester, whose answer arrives via onRequestPermissionsResult. On grant, the
  * gallery is opened with request code 11111, or the camera captures into a fixed temp file with
  * code 22222. onActivityResult hands every result to the fragment, then turns a picked or captured
- * image into a file path and opens the picture preview. Counts and album reloads from outside
- * reach the fragment through updateCounts and notifyAlbumFragment.
+ * image into a file path and opens the picture preview. A picked image that has no file path is
+ * first copied into the cache folder on a worker thread, and refresh opens the preview once the
+ * copy is ready. Counts and album reloads from outside reach the fragment through updateCounts and
+ * notifyAlbumFragment.
  */
 package com.alsania.ui.activity.card;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,9 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 	相册页面，承载 AlbumFragment
@@ -70,7 +76,20 @@
 	 */
 	private PermissionRequester permissionRequester;
 	/**
-	 * Passes what, obj and arg1 of each message to refresh as its params.
+	 * Message code for a finished copy of a picked image. obj holds the path, or null on failure.
+	 */
+	private static final int MSG_PHOTO_COPIED = 33333;
+	/**
+	 * Folder inside the cache directory that holds the copies of picked images.
+	 */
+	private static final String PICKED_FOLDER = "picked_photos";
+	/**
+	 * Copies older than one day are deleted when the next one is made.
+	 */
+	private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Passes what, obj and arg1 of each message to refresh as its params. onDestroy sets the field
+	 * to null, and messages that arrive after that are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -241,9 +260,96 @@
 
 
 
-	/**
-	 * Returns null for a null URI, a scheme other than file or content, a null or empty cursor, or
-	 * a missing DATA column. A null scheme is treated as a plain file path.
+	/** 将没有文件路径的相册图片复制到缓存目录
+	 *
+	 * The copy runs on a worker thread, because the provider may have to download the image first.
+	 * The camera button stays off until refresh gets the result, so only one copy runs at a time.
+	 */
+	private void copyPickedPhoto(final Uri uri) {
+		setCameraButtonEnabled(false);
+		// The field becomes null in onDestroy, so the worker keeps its own reference.
+		final Handler target = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = null;
+				try {
+					path = writePickedPhoto(uri);
+				} catch (Exception e) {
+					// Providers may also throw runtime exceptions. The null path makes refresh
+					// show the failure message.
+					e.printStackTrace();
+				}
+				target.obtainMessage(MSG_PHOTO_COPIED, path).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the path of the finished copy, or null when the image can't be opened or is empty.
+	 * An incomplete copy is deleted.
+	 */
+	private String writePickedPhoto(Uri uri) throws IOException {
+		File folder = new File(getCacheDir(), PICKED_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		deleteOldPickedPhotos(folder);
+		String extension = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(getContentResolver().getType(uri));
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		// Every copy gets a new name, so an image cached by path is never shown for a later pick.
+		File copy = new File(folder, System.currentTimeMillis() + "." + extension);
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			complete = copy.length() > 0;
+		} finally {
+			if (!complete) {
+				copy.delete();
+			}
+			in.close();
+		}
+		return complete ? copy.getAbsolutePath() : null;
+	}
+
+	private void deleteOldPickedPhotos(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	private void setCameraButtonEnabled(boolean enabled) {
+		cameraButton.setEnabled(enabled);
+		cameraButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns null for a null URI, a scheme other than file or content, a null or empty cursor, a
+	 * missing DATA column or a null value in it. A null scheme is treated as a plain file path.
+	 * onActivityResult hands a picked image without a path to copyPickedPhoto.
 	 */
 	public String getPathFromUri(Uri mealUri) {
 
@@ -304,7 +410,8 @@
 			albumFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		// path stays empty for cancelled results, for other request codes and for a URI that can't
-		// be resolved, and the isEmpty check below then ends the method.
+		// be resolved, and the isEmpty check below then ends the method. A picked image without a
+		// path is copied meanwhile, and refresh opens its preview later.
 		String path = "";
 		if (resultCode == RESULT_OK && requestCode == 11111) {
 			Uri uri = data.getData();
@@ -312,6 +419,9 @@
 				Utils.showToast(R.string.network_get_photo_fail);
 			} else {
 				path = getPathFromUri(uri);
+				if (TextUtils.isEmpty(path)) {
+					copyPickedPhoto(uri);
+				}
 			}
 
 		} else if (resultCode == RESULT_OK && requestCode == 22222) {
@@ -329,6 +439,21 @@
 	
 	@Override
 	public void refresh(Object... params) {
+		// Only the result of copyPickedPhoto is handled here; any other call is ignored.
+		if (params == null || params.length < 2
+				|| !Integer.valueOf(MSG_PHOTO_COPIED).equals(params[0])) {
+			return;
+		}
+		setCameraButtonEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		String path = (String) params[1];
+		if (TextUtils.isEmpty(path)) {
+			Utils.showToast(R.string.network_get_photo_fail);
+			return;
+		}
+		ActivityLauncher.openPicturePreview(this, path);
 	}
 
 	@Override
@@ -377,6 +502,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copy that is still running must not open a preview from a destroyed page.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 权限结果回调
 	 */
